The search screen tests leave two parts of the results flow unchecked. The rule for when the "all experts" and "all institutions" entries appear is only exercised in one direction each: experts shown, institutions hidden. The summary sentence is never checked with a mix of some kinds present and others absent. The full expert list is only checked on a single page, so paging and recovery from a failed refresh are covered for series but not for experts. Please cover these cases so that a regression in counting or expert paging fails a test.

The test class drives the search screen through its stubbed endpoints. The default summary reply, FOUND, counts four experts while listing only three, and counts one item of every other kind. From that reply the first test checks that `ll_all_experts` is visible and `ll_all_orgs` is gone. Its comment states the rule behind this: the "all" entry shows when more are counted than listed. Each side of that rule is exercised for only one kind. Nothing shows the expert entry hiding when the count equals the listed rows, or the institution entry appearing when one institution is listed and two are counted. A change that hardwired either entry would pass today.

The summary sentence is checked in two shapes. One is the full sentence with all six kinds. The other is the courses-only sentence "为您搜索到1个课程。". The mixed case, where some kinds are counted and others are zero, is never checked. That case needs the sentence to skip absent kinds while keeping the order and the 、 separators between the kinds that remain. I want a reply with experts, institutions and topics only. The expected text then follows from the two existing sentences: "为您搜索到3位专家、2个机构、1个话题。".

The full result list is where paging matters. `aFailedRefreshKeepsLoadingTheSeriesAfterThoseShown` covers series well: a load-more asks for page 1, a failed refresh keeps the second row, and the next load asks for page 2. The expert list is the one users reach from the search screen itself, through `ll_all_experts`. It is only ever exercised with the single-page default from `answers()`, which has `totalPage` 1. Expert rows also route by `isExpert`, so a row that survives a failed refresh should still open the right profile. The series test cannot show that.

The narrower summary replies are built today by calling `EMPTY_LISTS.replace(...)` inline and gluing a count on the end. That works for one kind. My new test needs three kinds spliced in plus three counts, and the inline form would be hard to read. I will add a small helper, `summary`. It takes the trailing counts text and then pairs of list name and items. It replaces each `"name":[]` in EMPTY_LISTS with the filled list and wraps the result in the status envelope. The two existing narrow replies in `anEmptyKeywordNoResultsAndResultsOfCoursesOnly` move onto this helper. The call `summary("")` gives exactly `{"status":1,"data":{` + EMPTY_LISTS + `}}`, which is the string built there now. The courses call with `",\"courseNum\":1"` gives the same spliced list followed by the same count. The requests and checks in that test therefore stay as they are.

I also want an institution template next to EXPERT, named ORG, so that institution rows can be written the same way as experts. FOUND can then use it for its one institution. Formatting ORG with 5 and the centre's name produces the same JSON characters as the literal it replaces, so the default reply does not change. ORG has to be declared before FOUND. Its value is a compile-time constant, but using it by simple name from FOUND's initializer before the declaration would still be an illegal forward reference. The comment on EMPTY_LISTS says tests splice into it directly. I will reword it to name the helper as the way lists and counts are spliced in.

The first new test answers the summary endpoint with three experts counted and three listed, and two institutions counted with one listed. It also has one topic counted and listed. The expected outcome:
- the experts hint reads "专家（3）";
- `ll_all_experts` is gone;
- `ll_all_orgs` is visible;
- the summary sentence reads as above;
- `ll_course` is gone, since no course is counted.

That last check is an inference from the courses-only case, where the course block is checked as visible when a course is found. It should hold for the same visibility logic in reverse. I will still tap the listed rows, using the same sequence as the first test:
- row 1 of `lv_experts` opens the non-expert profile with id 10;
- row 0 of `lv_orgs` opens `OrganizationActivity` with id 5;
- row 0 of `lv_topics` opens `TopicDetailsActivity` with id 91.

These taps show that a reply built by the helper feeds the lists the same way FOUND does.

Take the expert entry under each reply. With FOUND, expertNum is 4 and three experts are listed, so 4 > 3 and the entry is visible, as already asserted. With the new reply, expertNum is 3 and three are listed, so the entry must be gone. For institutions the direction flips. FOUND has 1 counted and 1 listed, so the entry is gone. The new reply has 2 counted and 1 listed, so it is visible. Together the two tests pin both directions for both kinds.

The second new test reaches the expert list the way a user does. It searches with the default FOUND reply and clicks `ll_all_experts`. Before that, it replaces the SEARCH_LIST answer with a paged reply from a new `expertPage` helper, modelled on `seriesPage`. Each page carries one expert whose id is 9 plus the page, with the given name and isExpert flag, and totalPage is 3. Page 0 is 王医生, id 9, an expert. Page 1 is 李老师, id 10, not an expert. Page 2 is 赵医生, id 11, an expert. The EXPERT template formats isExpert with %s, and a boolean argument formats as the literal true or false, so the flag stays valid JSON.

After the list becomes visible, I answer page 1 and call `loadMore`. The last request must carry page "1", type "1" and searchText "哮喘". The type and keyword must survive past the first request, not only the page number. At that point the list should hold two data rows. I then call `failedRefresh`. The two rows must still be there, and tapping row 1 must open `NonExpertDetailActivity` with id 10. This proves the kept row is page 1's non-expert and that its routing survives the failed refresh. Finally I answer page 2 and call `loadMore` again. The request must ask for page "2", and the list must then hold three data rows.

Counting data rows already appears in the first test as an inline expression: the adapter count minus the header and footer counts. The second test needs it three times. I will factor it into a `dataRows` helper taking a ListView. The first test will keep asserting four through that helper, so its check is unchanged. `PullToRefreshListView` is already cast from the same `listview` id in the series test. It is also passed as a `ListView` elsewhere, so the helper and `tapRow` accept it.

I considered opening the all-institutions list from the new summary test and checking its title and type. No institution list is exercised anywhere yet, though. Its title text and the type value it sends would be guesses rather than something these tests already establish. The institution entry's visibility is what the counting rule decides, and that is what needs pinning. I also considered testing the summary's series and mini-course rows. There is no list id for them among those the tests already use, so I keep to the lists already tapped.

One edge case concerns order of state between tests. `answers()` runs before each test and restores both default replies. The paged and narrow answers set inside a test therefore cannot leak into the others. `LocationService.result` is also cleared there. `searchFor` waits for a new summary request and for the progress bar to be gone, so the summary assertions run only after the reply is applied. In the expert paging test, the SEARCH_LIST answer is replaced before the click, so even the first page the list loads comes from `expertPage`.

Taken together, these tests fail if the entries stop following counts versus listed rows. They also fail if the sentence mishandles absent kinds, or if the expert list loses its keyword, type, page position or rows around a failed refresh. No existing assertion is dropped or loosened.

@@ -48,6 +48,10 @@
      */
     private static final String EXPERT = "{\"expertId\":%d,\"expertName\":\"%s\",\"isExpert\":%s,\"position\":\"主任医师\"}";
     /**
+     * Institution template: id and name.
+     */
+    private static final String ORG = "{\"organizationId\":%d,\"organizationName\":\"%s\"}";
+    /**
      * expertNum is 4 while only three experts are inlined, so the fourth comes only from the full
      * list; every other kind counts and lists one.
      */
@@ -55,13 +59,13 @@
             + "\"packageNum\":1,\"weCourseNum\":1,\"topicNum\":1,\"expertList\":["
             + String.format(EXPERT, 9, "王医生", "true") + "," + String.format(EXPERT, 10, "李老师", "false") + ","
             + String.format(EXPERT, 11, "赵医生", "true") + "],"
-            + "\"organizationList\":[{\"organizationId\":5,\"organizationName\":\"阳光早教中心\"}],"
+            + "\"organizationList\":[" + String.format(ORG, 5, "阳光早教中心") + "],"
             + "\"courseList\":[{\"courseId\":61,\"courseTitle\":\"哮喘护理课\",\"courseUrl\":\"http://c.example/61\"}],"
             + "\"packageList\":[{\"packageId\":71,\"packageName\":\"哮喘系列\",\"packageUrl\":\"http://p.example/71\"}],"
             + "\"videoList\":[{\"videoId\":81,\"title\":\"哮喘微课\"}],"
             + "\"topicList\":[{\"topicId\":91,\"title\":\"哮喘话题\"}]}}";
     /**
-     * Every list left empty; tests splice in one kind or a count to build narrower replies.
+     * Every list left empty; summary splices in lists and counts to build narrower replies.
      */
     private static final String EMPTY_LISTS = "\"expertList\":[],\"organizationList\":[],\"courseList\":[],\"packageList\":[],"
             + "\"videoList\":[],\"topicList\":[]";
@@ -118,7 +122,7 @@
         // The full list repeats the keyword and sends type 1 for experts.
         assertEquals("1", lastParams(pathOf(UserInterface.SEARCH_LIST)).get("type"));
         // Counting only data rows gives four, one more than the summary listed.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(4, dataRows(list));
         // Row 3 is id 12, also a non-expert, so it opens the non-expert profile.
         tapRow(list, 3);
         assertEquals(12, next(all, NonExpertDetailActivity.class).getIntent().getIntExtra("id", 0));
@@ -157,19 +161,49 @@
         assertEquals(before, server.requests(pathOf(UserInterface.SEARCH)).size());
 
         // With every list empty, the result area is hidden and the hint view shown.
-        server.answer(pathOf(UserInterface.SEARCH), "{\"status\":1,\"data\":{" + EMPTY_LISTS + "}}");
+        server.answer(pathOf(UserInterface.SEARCH), summary(""));
         searchFor(search, "无此词");
         assertEquals(View.GONE, search.findViewById(R.id.sv_result).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hint_view).getVisibility());
 
         // a keyword that only finds courses still shows them
-        server.answer(pathOf(UserInterface.SEARCH), "{\"status\":1,\"data\":{" + EMPTY_LISTS.replace("\"courseList\":[]",
-                "\"courseList\":[{\"courseId\":61,\"courseTitle\":\"哮喘护理课\"}]") + ",\"courseNum\":1}}");
+        server.answer(pathOf(UserInterface.SEARCH), summary(",\"courseNum\":1",
+                "courseList", "{\"courseId\":61,\"courseTitle\":\"哮喘护理课\"}"));
         searchFor(search, "护理");
         // Only courseNum is set, so the summary sentence names courses alone.
         assertEquals("为您搜索到1个课程。", text(search, R.id.tv_search_result_hint));
         assertEquals(View.VISIBLE, search.findViewById(R.id.sv_result).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_course).getVisibility());
+    }
+
+    @Test
+    public void theAllEntriesFollowCountsAndTheSummaryNamesOnlyKindsFound() {
+        // Three experts counted and three listed, two institutions counted and one listed, one topic.
+        server.answer(pathOf(UserInterface.SEARCH), summary(",\"expertNum\":3,\"organizationNum\":2,\"topicNum\":1",
+                "expertList", String.format(EXPERT, 9, "王医生", "true") + "," + String.format(EXPERT, 10, "李老师", "false") + ","
+                        + String.format(EXPERT, 11, "赵医生", "true"),
+                "organizationList", String.format(ORG, 5, "阳光早教中心"),
+                "topicList", "{\"topicId\":91,\"title\":\"哮喘话题\"}"));
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        searchFor(search, "哮喘");
+
+        // Kinds with no count are left out of the sentence, and the kinds found keep their order.
+        assertEquals("为您搜索到3位专家、2个机构、1个话题。", text(search, R.id.tv_search_result_hint));
+        assertEquals("专家（3）", text(search, R.id.tv_experts_hint));
+        // Every counted expert is already listed, so the all-experts entry stays hidden, while the
+        // second institution is only reachable through the all-institutions entry.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_all_experts).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_all_orgs).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.sv_result).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_course).getVisibility());
+
+        // The rows that are listed still open their own pages.
+        tapRow(search, R.id.lv_experts, 1);
+        assertEquals(10, next(search, NonExpertDetailActivity.class).getIntent().getIntExtra("id", 0));
+        tapRow(search, R.id.lv_orgs, 0);
+        assertEquals(5, started(search, OrganizationActivity.class).getIntExtra("id", 0));
+        tapRow(search, R.id.lv_topics, 0);
+        assertEquals(91, started(search, TopicDetailsActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -220,6 +254,39 @@
         assertEquals("2", lastParams(found).get("page"));
     }
 
+    @Test
+    public void theFullExpertListPagesAndKeepsLaterPagesAfterAFailedRefresh() {
+        String found = pathOf(UserInterface.SEARCH_LIST);
+        // Three pages of one expert each replace the single page answered before each test.
+        server.answer(found, expertPage(0, "王医生", true));
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        searchFor(search, "哮喘");
+        click(search, R.id.ll_all_experts);
+        SearchResultListActivity all = next(search, SearchResultListActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.listview);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+
+        server.answer(found, expertPage(1, "李老师", false));
+        loadMore(list);
+        // The load-more repeats the keyword and the expert type along with the next page.
+        assertEquals("1", lastParams(found).get("page"));
+        assertEquals("1", lastParams(found).get("type"));
+        assertEquals("哮喘", lastParams(found).get("searchText"));
+        assertEquals(2, dataRows(list));
+
+        // After the failed refresh both rows remain; row 1 is page 1's id 10, a non-expert, so it
+        // opens the non-expert profile.
+        failedRefresh(list);
+        assertEquals(2, dataRows(list));
+        tapRow(list, 1);
+        assertEquals(10, next(all, NonExpertDetailActivity.class).getIntent().getIntExtra("id", 0));
+
+        server.answer(found, expertPage(2, "赵医生", true));
+        loadMore(list);
+        assertEquals("2", lastParams(found).get("page"));
+        assertEquals(3, dataRows(list));
+    }
+
     /**
      * packageId is 71 plus the page and the title is passed in, so each page's row can be told
      * apart; totalPage 3 allows pages 0 to 2.
@@ -227,6 +294,34 @@
     private static String seriesPage(int page, String title) {
         return "{\"status\":1,\"data\":{\"page\":" + page + ",\"totalPage\":3,\"list\":["
                 + "{\"packageId\":" + (71 + page) + ",\"packageTitle\":\"" + title + "\",\"currPrice\":9.9}]}}";
+    }
+
+    /**
+     * expertId is 9 plus the page, with the name and isExpert flag passed in; totalPage 3 allows
+     * pages 0 to 2.
+     */
+    private static String expertPage(int page, String name, boolean isExpert) {
+        return "{\"status\":1,\"data\":{\"page\":" + page + ",\"totalPage\":3,\"list\":["
+                + String.format(EXPERT, 9 + page, name, isExpert) + "]}}";
+    }
+
+    /**
+     * Builds a summary reply from EMPTY_LISTS: each pair of arguments after counts names a list and
+     * the items spliced into it, and counts is appended as given, so it is empty or starts with a comma.
+     */
+    private static String summary(String counts, String... kindsAndItems) {
+        String lists = EMPTY_LISTS;
+        for (int i = 0; i + 1 < kindsAndItems.length; i += 2) {
+            lists = lists.replace("\"" + kindsAndItems[i] + "\":[]", "\"" + kindsAndItems[i] + "\":[" + kindsAndItems[i + 1] + "]");
+        }
+        return "{\"status\":1,\"data\":{" + lists + counts + "}}";
+    }
+
+    /**
+     * Counts the rows that hold data, leaving out headers and footers.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
